File items imported from schema 3 and schema 4 exports are migrated by two private routines that are nearly line-for-line copies. They differ only in whether the old default type, text/plain with us-ascii, is replaced by a guess from the file name. Any future fix to the content migration has to be made twice, and the copies can silently drift apart.

Separately, storing a content reads the content stream twice. The second stream is never closed, and the first is left open if reading fails. A long import over many file versions therefore leaks streams.

Migration should follow one path for both schemas, with the same results as today, and every content stream it opens should be closed.

The handler has two routines for file items. migrateToSCMContent handles schema 4 and changeContentTypeDefault handles schema 3. preSave chooses between them with two chained version checks. Both routines initialise the content map and read the old Content from the unknown properties. Both copy the content type, encoding, line delimiter, delimiter count and raw length. Both look up or store the delta predecessor, then look up or store the content itself. Both zero the delimiter count for LINE_DELIMITER_NONE, build a FileContent and set it on the item together with the type and the lastModified timestamp.

The only real difference is one conditional in changeContentTypeDefault. When the type equals "text/plain" and the encoding equals "us-ascii", it calls MigrationUtil.guessContentType on the file name. Everything else is duplicated, down to the get-then-processContent idiom for the predecessor and for the content id, which appears four times in total. Only one of the two copies explains in comments why the predecessor is stored first and why a content id that is already mapped is skipped.

I want one migration routine with a flag that turns the type inference on. I could have kept changeContentTypeDefault as a thin wrapper around a shared helper. That would leave two names for one operation, so I drop it. I keep the name migrateToSCMContent because it describes what both schemas now go through. The comment in initImportingVersion says that "0.7" makes preSave call migrateToSCMContent, and that stays true. preSave then needs a single check: the version is below FS_SCHEMA_VERSION_2_0_M3D1 and the item is an IFileItem. Inside that check the flag is computed as importingVersion < FS_SCHEMA_VERSION_M5D1.

The old branching and the new condition select the same items. Before, a version below 4 went to changeContentTypeDefault, and a version of at least 4 but below 5 went to migrateToSCMContent. After, any version below 5 goes to migrateToSCMContent, with inference exactly when the version is below 4. A version below 3 never reaches preSave anyway, because shouldImportItem rejects it. Versions 5 and Integer.MAX_VALUE skip both old branches and the new one. The context-id defaulting after the branch is untouched and still applies to every item.

Take an export tagged "0.6" containing a file Foo.java whose old content is text/plain in us-ascii. initImportingVersion gives 3. Today preSave calls changeContentTypeDefault, which replaces the type with whatever guessContentType returns for "Foo.java". With the new lines preSave calls migrateToSCMContent with the flag true, and the same guess happens. The same file in a "0.7" export gives 4. Today and after the change the type stays text/plain, because the flag is false and the condition short-circuits before it looks at the strings.

The inference condition keeps its exact form: contentType.equals("text/plain") && encoding.equals("us-ascii"), now preceded by the flag. A null encoding on schema 3 data still throws where it threw before. On schema 4 data that condition was never evaluated, and with the flag first it still is not, so no new failure appears there. I do not make the comparison null-safe. That would change the outcome for such data, and nobody asked for it.

The two routines called their setters in a different order. changeContentTypeDefault set the content before the type, and migrateToSCMContent set the type first. These are independent attributes of the item and both end up set, so following the migrateToSCMContent order for schema 3 as well should not matter. A test should still check the final type and content on a schema 3 file.

The repeated lookup idiom becomes one small private helper. It returns the hash already recorded for a content id, or else calls processContent with the given hint and returns the new hash. processContent already puts the hash into contentIdToHashMap, so the helper does not need to. The predecessor is still passed a null hint, and the content is still passed the predecessor's hash. Both calls keep their explanatory comments, which now describe the only copy.

The second weakness is in processContent. It opens a stream from contentLocator, reads it to the end through a DigestComputingInputStream, and closes it. That close is an ordinary statement after the loop, so an IOException during reading leaves the stream open. It then opens a second stream for the same content id and hands it to storeContentInTransaction, and never closes it. Migrating many file versions therefore leaks one stream per stored content, plus one per failed read.

I wrap each stream in try/finally. The final digest and the content size are now taken from dIn inside the first try, just before the finally closes the stream. The digest depends only on the bytes already read, so taking it before the close rather than after gives the same hash. I also fetch the content service before opening the second stream. If getService fails, nothing has been opened that would need closing. Closing a stream that the content service may already have closed should be harmless for ordinary input streams, though that is probably worth checking against the locator's stream type. The unused buf = null assignment goes away, because buf now lives inside the try block.

What stays the same: the content map is created lazily on the first migrated file, the hint passed for stored content, the value cached under each content id, and the returned hash string. The FileContent fields and the timestamp read from the unknown properties also do not change. postImport still tears the map down. The javadoc of preSave is rewritten, because it names changeContentTypeDefault, which no longer exists. The javadoc of migrateToSCMContent and of processContent now describe the flag and the stream closing.

A test for the handler should pin down three things. A schema 3 file with text/plain and us-ascii gets a guessed type, and a schema 4 file with the same content keeps text/plain. Two file items that share a content id cause only one call to storeContentInTransaction. A failure while storing still closes both streams obtained from the locator. Items from a "0.8" export and from an unrecognised version should pass through preSave with their content untouched, apart from the existing context-id default.

@@ -132,26 +132,18 @@
 	}
 
     /**
-     * Only file items are changed: schema 3 goes through changeContentTypeDefault and schema 4
-     * through migrateToSCMContent, while schema 5 or unknown versions are left as imported. IO
-     * failures are rethrown as TeamRepositoryException.
+     * Only file items are changed: schema 3 and schema 4 both go through migrateToSCMContent, and
+     * schema 3 additionally has its old default content type replaced by one guessed from the
+     * file name. Schema 5 or unknown versions are left as imported. IO failures are rethrown as
+     * TeamRepositoryException.
      */
     public IItem preSave(IItem item, boolean isCurrent, IUnknownProperties unknownProperties) throws TeamRepositoryException {
-    	if (importingVersion < FS_SCHEMA_VERSION_M5D1) {
-			if (item instanceof IFileItem) {
-				try {
-					changeContentTypeDefault(item, unknownProperties);
-				} catch (IOException e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-    	} else if (importingVersion < FS_SCHEMA_VERSION_2_0_M3D1) {
-    		if (item instanceof IFileItem) {
-				try {
-					migrateToSCMContent(item, unknownProperties);
-				} catch (IOException e) {
-					throw new TeamRepositoryException(e);
-				}
+    	if (importingVersion < FS_SCHEMA_VERSION_2_0_M3D1 && item instanceof IFileItem) {
+    		boolean inferContentType = importingVersion < FS_SCHEMA_VERSION_M5D1;
+			try {
+				migrateToSCMContent(item, unknownProperties, inferContentType);
+			} catch (IOException e) {
+				throw new TeamRepositoryException(e);
 			}
     	}
 		// Applies to every item regardless of version.
@@ -210,10 +202,12 @@
 	}
 	
 	/**
-	 * Used for schema 4 data: copies the old content's type, encoding, delimiter, size and hash
-	 * into a new FileContent, and stores the bytes only for content ids not yet in the map.
-	 */
-	private void migrateToSCMContent(IItem item, IUnknownProperties props) throws TeamRepositoryException, IOException {
+	 * Used for schema 3 and schema 4 data: copies the old content's type, encoding, delimiter,
+	 * size and hash into a new FileContent, and stores the bytes only for content ids not yet in
+	 * the map. When inferContentType is true, as it is for schema 3, the old default type,
+	 * text/plain with us-ascii encoding, is replaced by a guess from the file name.
+	 */
+	private void migrateToSCMContent(IItem item, IUnknownProperties props, boolean inferContentType) throws TeamRepositoryException, IOException {
         initContentIdToHashMap();
         
 		IFileItem fileItem = (IFileItem)item;
@@ -232,17 +226,18 @@
 		// hint when this content is stored.
 		String pred = null;
 		if (content.getDeltaPredecessor() != null) {
-			pred = contentIdToHashMap.get(content.getDeltaPredecessor().getUuidValue());
-			if (pred == null) {
-				pred = processContent(content.getDeltaPredecessor().getUuidValue(), null);
-			}
+			pred = lookupOrStoreContent(content.getDeltaPredecessor().getUuidValue(), null);
 		}
 		
 		// A content id already in the map, for example one shared by two file versions, is not
 		// read or stored again.
-		String hash = contentIdToHashMap.get(content.getContentId().getUuidValue());
-		if (hash == null) {
-			hash = processContent(content.getContentId().getUuidValue(), pred);
+		String hash = lookupOrStoreContent(content.getContentId().getUuidValue(), pred);
+		
+		// For schema 3 data the old default content type is replaced by one guessed from the
+		// file name.
+		if (inferContentType && contentType.equals("text/plain") //$NON-NLS-1$
+				&& encoding.equals("us-ascii")) { //$NON-NLS-1$
+			contentType = MigrationUtil.guessContentType(fileItem.getName());
 		}
 		
 		// A file with no line delimiter reports zero delimiters whatever the old count says.
@@ -266,84 +261,49 @@
 	}
 	
 	/**
-	 * Used for schema 3 data: works like migrateToSCMContent, except that the old default type,
-	 * text/plain with us-ascii encoding, is replaced by a guess from the file name.
-	 */
-	private void changeContentTypeDefault(IItem item, IUnknownProperties props) throws TeamRepositoryException, IOException {
-        initContentIdToHashMap();
-        
-		IFileItem fileItem = (IFileItem)item;
-		
-    	Content content = (Content) props.getReferencedHelper("content");
-    	
-		String contentType = content.getContentType();
-		String encoding = content.getCharacterEncoding();
-		FileLineDelimiter delim = FileLineDelimiter.getLineDelimiter(content.getLineDelimiter().columnValue());
-		long delimiterCount = content.getLineDelimiterCount();
-		long size = content.getRawLength();
-		
-		String pred = null;
-		if (content.getDeltaPredecessor() != null) {
-			pred = contentIdToHashMap.get(content.getDeltaPredecessor().getUuidValue());
-			if (pred == null) {
-				pred = processContent(content.getDeltaPredecessor().getUuidValue(), null);
-			}
-		}
-		
-		String hash = contentIdToHashMap.get(content.getContentId().getUuidValue());
+	 * Returns the hash already recorded for the content id, or stores the content with the given
+	 * predecessor hint and returns its new hash. A content id shared by several file versions is
+	 * therefore read and stored only once.
+	 */
+	private String lookupOrStoreContent(String contentId, String predecessorHint) throws IOException, TeamRepositoryException {
+		String hash = contentIdToHashMap.get(contentId);
 		if (hash == null) {
-			hash = processContent(content.getContentId().getUuidValue(), pred);
-		}
-		
-		// The old default content type is replaced by one guessed from the file name
-    	if (contentType.equals("text/plain")
-    			&& encoding.equals("us-ascii")) { //$NON-NLS-1$
-    		contentType = MigrationUtil.guessContentType(fileItem.getName());
-		}
-		
-		if (delim == FileLineDelimiter.LINE_DELIMITER_NONE) {
-			delimiterCount = 0;
-		}
-		
-		FileContent c = FilesystemFactory.eINSTANCE.createFileContent();
-		c.setCharacterEncoding(encoding);
-		c.setStringHash(hash);
-		c.setLineDelimiter(delim);
-		c.setPredecessorHint(pred);
-		c.setSize(size);
-		c.setLineDelimiterCount(delimiterCount);
-		
-		fileItem.setContent(c);
-		
-		fileItem.setContentType(contentType);
-		
-		// lastModified is an unmapped property, so read it from the unknown properties
-		fileItem.setFileTimestamp(props.getTimestamp("lastModified"));
+			hash = processContent(contentId, predecessorHint);
+		}
+		return hash;
 	}
 
 	/**
 	 * The first pass only feeds the digest stream to get the hash and size. The second stream goes
 	 * to the SCM content service together with those values and the predecessor hash as a hint.
-	 * The hash is then cached under the content id and returned.
+	 * The hash is then cached under the content id and returned. Both streams are closed whether
+	 * or not reading or storing succeeds.
 	 */
 	private String processContent(String contentId, String predecessorHint) throws IOException, TeamRepositoryException {
+		ContentHash hash;
+		long size;
 		InputStream in = contentLocator.getInputStream(contentId);
-		DigestComputingInputStream dIn = ContentHash.getDigestComputingStream(in);
-		byte[] buf = new byte[8192];
-		// The stream must be read to the end so that the final digest and the content size cover
-		// every byte.
-		while (dIn.read(buf) != -1) {
-			// do nothing
-		}
-		in.close();
-		
-		buf = null;
-		
-		ContentHash hash = ContentHash.valueOf(dIn.getFinalDigest());
-		long size = dIn.getContentSize();
+		try {
+			DigestComputingInputStream dIn = ContentHash.getDigestComputingStream(in);
+			byte[] buf = new byte[8192];
+			// The stream must be read to the end so that the final digest and the content size
+			// cover every byte.
+			while (dIn.read(buf) != -1) {
+				// do nothing
+			}
+			hash = ContentHash.valueOf(dIn.getFinalDigest());
+			size = dIn.getContentSize();
+		} finally {
+			in.close();
+		}
+		
+		IScmInternalServerSideContentService cs = getService(IScmInternalServerSideContentService.class);
 		in = contentLocator.getInputStream(contentId);
-		IScmInternalServerSideContentService cs = getService(IScmInternalServerSideContentService.class);
-		cs.storeContentInTransaction(hash, size, ContentHash.valueOf(predecessorHint), in);
+		try {
+			cs.storeContentInTransaction(hash, size, ContentHash.valueOf(predecessorHint), in);
+		} finally {
+			in.close();
+		}
 		
 		contentIdToHashMap.put(contentId, hash.toString());
 		return hash.toString();
